JavaScript that starts a payment through HandleMessage gets nothing back from the call. The outcome arrives only as a shared AndroidToRNMessage event, and an unsupported payment type produces no answer at all, so a checkout screen can wait forever. Please offer a PayForResult(type, payInfo) call that JavaScript can await. It should resolve with the result message on success, and reject with PAY_FAILED on failure, PAY_UNSUPPORTED for an unknown type, and PAY_SUPERSEDED when another payment starts first. HandleMessage and the existing events must keep behaving exactly as they do now.

HandleMessage returns void, so the JavaScript side has no handle on the payment it has just started. Results come later through sendMessage, which builds a string with success and msg and emits it on AndroidToRNMessage. A screen therefore has to subscribe to a global event, parse the string and assume that the next event belongs to its own payment.

The second gap is the type check. The method compares the trimmed type with "alipay" and "wechat", and anything else falls through both branches without a word. With "unionpay" as the type, no payment starts, no exception is thrown and no event goes out. A caller that waits for an answer in that case never gets one.

React Native already has the right tool in Promise, so I add a React method, PayForResult, that takes one as its last argument. I don't want to give HandleMessage a third parameter: existing callers use it with two arguments, and they must go on working. Both methods delegate to a private startPayment that holds the existing branches, and HandleMessage passes null for the promise. That avoids a second copy of the logic that picks a payment helper, and in particular of the reuse of payWeixinUtils.

The payment helpers report through sendMessage and know nothing about promises. Threading a promise through their constructors would mean changing their signatures for no gain, so the module remembers the waiting promise itself and sendMessage settles it. The event is still emitted first and with the same string, so present listeners are unaffected. For sendMessage(false, "x") the event is {"success":"false","msg":"x"} both before and after; the difference is that a waiting promise is now also rejected with PAY_FAILED and the message "x". With true, the promise resolves with the message. If nobody is waiting, settling does nothing.

What to do when a second payment starts while the first is unresolved needs a decision. Refusing the second is tempting, but a user can probably leave the external payment app without any result ever coming back, and then every later attempt would be refused. I let the new payment take over instead and reject the older promise with PAY_SUPERSEDED. The same applies when the second payment comes from HandleMessage: it leaves no promise waiting, so its result cannot be credited to an earlier PayForResult. An unsupported type starts nothing, so it must not displace a payment in progress; that is why the takeover happens inside the two real branches and not at the top of startPayment.

One limit remains: a late result from a displaced payment would settle the newer promise, because sendMessage carries no identifier for the payment. The event has that same ambiguity today, and curing it would need changes in the helpers, so I accept it here.

Exceptions while launching need care too. Today the catch block emits "异常：" plus the exception message as a bare string. I keep that event and, ahead of it, reject the waiting promise with the same text. The order matters there because the emit in that catch block is itself unguarded, and a failure in it would otherwise leave the promise hanging. In sendMessage the emit sits inside its own try, so settling after it is safe and leaves the event as the first thing to happen.

A promise must be settled only once, and results may well arrive on a different thread from the one that runs React methods. I take the waiting promise and replace it in one synchronized step, then call resolve or reject outside the lock. Whoever takes it first settles it, and a second report finds null. sendMessage also accepts a boxed Boolean, so I compare with Boolean.TRUE.equals; a null there counts as a failure for the promise, not a crash, while the event text stays as it is.

Tests should pin down that PayForResult with "unionpay" rejects with PAY_UNSUPPORTED and leaves an earlier waiting promise alone, while HandleMessage with the same type stays silent. They should also cover sendMessage resolving on true and rejecting on false, a second sendMessage not touching the promise again, and a second payment rejecting the first with PAY_SUPERSEDED. A last case should start a payment with HandleMessage after PayForResult and check that the later result reaches only the event.

@@ -4,10 +4,12 @@
  * PayZhifuBaoUtils on every call, while "wechat" creates one PayWeixinUtils and afterwards only
  * swaps its payment info. The payment helpers and MainActivity report results through sendMessage,
  * which emits a JSON-shaped string on the "AndroidToRNMessage" event. HandleExit forwards to
- * MainActivity's press-twice exit.
+ * MainActivity's press-twice exit. PayForResult takes the same paths as HandleMessage and also
+ * hands the outcome to a promise, which sendMessage settles.
  */
 package com.tellenor;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -17,6 +19,8 @@
 
 public class ExampleInterface extends ReactContextBaseJavaModule {
     ReactApplicationContext aContext;
+    // The PayForResult call still waiting for its outcome, or null. Only swapPending touches it.
+    private Promise pendingPayment;
 
     //注意这里的构造方法，只需要加上ReactApplicationContext
     public ExampleInterface(ReactApplicationContext reactContext) {
@@ -36,14 +40,30 @@
     //对外提供的接口，支付方式与支付信息
     @ReactMethod
     public void HandleMessage(String type, String payInfo) {
+        startPayment(type, payInfo, null);
+    }
+
+    /**
+     * Like HandleMessage, but the promise resolves with the result message, or rejects with
+     * PAY_FAILED, PAY_UNSUPPORTED or PAY_SUPERSEDED. The events are still emitted.
+     */
+    @ReactMethod
+    public void PayForResult(String type, String payInfo, Promise promise) {
+        startPayment(type, payInfo, promise);
+    }
+
+    // promise is null when the caller only listens for events.
+    private void startPayment(String type, String payInfo, Promise promise) {
         try {
             this.type = type;
             //支付宝
             if (type != null && type.trim().equals("alipay")) {
+                beginPayment(promise);
                 payZhifuBaoUtils = new PayZhifuBaoUtils(getCurrentActivity(), payInfo,this);
                 payZhifuBaoUtils.playBill();
             } else if (type != null && type.trim().equals("wechat")) {
                 //微信
+                beginPayment(promise);
                 if (null != payWeixinUtils) {
                     payWeixinUtils.setPayInfo(payInfo);
                     payWeixinUtils.gotoPay();
@@ -53,8 +73,11 @@
                     payWeixinUtils = new PayWeixinUtils(getCurrentActivity(), getCurrentActivity(), payInfo,this);
                     payWeixinUtils.gotoPay();
                 }
+            } else if (promise != null) {
+                promise.reject("PAY_UNSUPPORTED", "不支持的支付方式：" + type);
             }
         } catch (Exception ex) {
+            settlePayment(false, "异常：" + ex.getMessage());
             //在这里把回调的信息传递给RN
             aContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("AndroidToRNMessage", "异常：" + ex.getMessage());
@@ -79,5 +102,33 @@
                     .emit("AndroidToRNMessage", returnStr);
         } catch (Exception ex) {
         }
+        settlePayment(isSuccess, msg);
+    }
+
+    // Results may arrive on another thread, so the waiting promise is taken and replaced in one step.
+    private synchronized Promise swapPending(Promise next) {
+        Promise previous = pendingPayment;
+        pendingPayment = next;
+        return previous;
+    }
+
+    // A new payment takes over from one that never reported back, so a retry is always possible.
+    private void beginPayment(Promise promise) {
+        Promise previous = swapPending(promise);
+        if (previous != null) {
+            previous.reject("PAY_SUPERSEDED", "已发起新的支付");
+        }
+    }
+
+    private void settlePayment(Boolean isSuccess, String msg) {
+        Promise promise = swapPending(null);
+        if (promise == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isSuccess)) {
+            promise.resolve(msg);
+        } else {
+            promise.reject("PAY_FAILED", msg);
+        }
     }
 }
